A convenio coupon whose final folio is lower than its starting folio is saved without complaint, leaving a range that can match no coupon. Creating or updating such a record should fail with an error giving both folios. Single-folio ranges and missing folios must remain accepted.

The folio pair is described as stored as given, with nothing relating the two values to each other, and the mapping on the columns adds no check of its own. A coupon with folioInicio 500 and folioFinal 100 therefore passes through this entity and can be written as it stands. No number is both at least 500 and at most 100, so any lookup by range probably never matches that row, and the typing mistake stays hidden.

The obvious place for a check is the setters, but that breaks legitimate edits. The edit screen sets the start before the end, so moving a loaded coupon from 100–199 to 300–399 passes through 300–199 for a moment, and a strict setter would reject it. The pair only has to be consistent when the row is written, so I check it in a JPA callback for both insert and update. I prefer refusing to swapping the ends silently: 500 and 100 may be a mistyped digit rather than a reversed pair, and only the user knows which.

With the new check, 500 and 100 raises an IllegalStateException whose message carries both numbers, while 100 and 199 passes. Equal ends, such as 100 and 100, describe one coupon and pass, because only a strictly lower end is refused. If either folio is null there is nothing to compare, so the check lets it through and leaves mandatory fields to others. An inverted row already in the table will also be refused on its next update until its folios are corrected, which I consider right.

The comment on the folios has to change, since it denies any relation between them. A test in the same package can call the check directly for the inverted, ordered, equal and null cases. It still has to be confirmed that saving goes through an EntityManager, because a bare Hibernate Session may not fire JPA callbacks, and that the screen presents the failure sensibly.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -40,8 +42,8 @@
 	private Integer cuponConvenioID;
 	
 	/**
-	 * The start and end folios are stored as given, and the entity does not relate the two values
-	 * to each other.
+	 * The setters keep the start and end folios as given. Their order is checked only when the row
+	 * is about to be written, in validarRangoFolios.
 	 */
 	@Column(name = "NUMFOLIOINICIO")
 	private Integer folioInicio;
@@ -122,6 +124,19 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Refuses to write a range that ends before it starts. Equal folios are a range of one coupon,
+	 * and a null folio is not checked.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarRangoFolios() {
+		if (folioInicio != null && folioFinal != null && folioFinal < folioInicio) {
+			throw new IllegalStateException("El folio final (" + folioFinal
+					+ ") es menor que el folio inicial (" + folioInicio + ")");
+		}
+	}
+
 	@Override
     public int hashCode() {
         // The hash is the id's hash, or 0 while the id is null, so an instance added to a
